The store drawer does not reliably show which store is currently selected. Each page is displayed with whatever checked marks its items arrive with, even though the drawer holds the shared selection, and a selected store below the fold stays out of sight. While a store is selected, its row alone should be marked, on first pages, further pages and when the drawer is shown again. On opening, the list should scroll to that row if it is already loaded or on the first page; a later pull-to-refresh must not jump. With nothing selected, marks stay as passed in.

The drawer is where a user checks which store is active and switches to another, so the mark on the current row matters as much as the list. Today setStoreList passes its data straight to the adapter: addData for a further page, setNewInstance with a copy for a replacing page. Neither branch looks at mSelectStore, so the marks are only as good as the checked state that the items carry on arrival.

The need follows from that split. The dialog already receives the shared selection in its constructor, and the comment on onItemClick describes how a tap on B unchecks A and C and checks B. That is the moment the mark is maintained, but freshly loaded items are different objects and do not inherit it. Whether the home fragment marks its items before handing them over still has to be checked; either way the dialog holds the authoritative id and can settle the matter itself.

Take a first page with ids 3, 7 and 12, all unchecked, while the selection holds 12. Under the present lines the three rows go in unchanged and none is marked. Under the new lines markSelectedStore sets 3 and 7 to unchecked and 12 to checked, and returns 2, the index of the match. If this is the first replacing page for the dialog, the list then scrolls to position 2.

Now take a further page with ids 20 and 21 while the selection is still 12. Both are set to unchecked before addData, so the appended rows cannot bring a second mark with them. If the selection were 21 instead, that row would arrive marked. I leave the scroll position alone in this branch, because someone loading more is already moving through the list and a jump would get in the way.

I do the marking before the adapter receives the items, so the rows are bound with the right state the first time and no extra redraw is needed. This changes the checked flag on the model objects the caller passed, not on private copies. The existing copy protects only the list structure, since the elements are shared. Cloning the models would be heavier, and the selection is shared anyway, so writing the agreed state into them seems acceptable.

The alternative would be to observe mSelectStore and redraw on every change. That would need a lifecycle owner or a permanent observer with careful removal, which is a lot for a popup that only has to be right while it is open. Synchronising when a page arrives and when the popup is shown covers the cases that matter. In onShow I run the same marking over the adapter's current data, redraw, and reveal the row, so a reused dialog picks up a selection that changed while it was closed. On a first showing the adapter may still be empty, and then onShow does nothing.

Scrolling needs more restraint than marking. If every replacing page revealed the selected store, someone who pulls to refresh at the top would be thrown down the list. So mRevealSelectedStore starts true and the first replacing page clears it, whether or not that page contains the selected store. A selected store that only turns up on a later page is marked there but not scrolled to. I accept that, because fetching pages automatically until the store appears would be a different and much larger feature.

A null selection means there is nothing to synchronise, so markSelectedStore returns -1 at once and leaves the incoming flags as they are. A non-null id that matches no row clears every mark in the page, which is right when the selected store sits on another page. It would be wrong only if the creator used a placeholder id for no selection while marking a default row itself, and that is worth checking in the home fragment. I compare with equals on the boxed Long, so large ids are compared by value and not by reference.

The constructor signature and the signature of setStoreList stay the same, so the home fragment can go on building the dialog and calling setStoreList(data, mLoadMore) as it does now. The comment on the constructor does need to change. It says selectStore must be non-null before a click or refresh uses it, but now showing the popup with loaded rows, or passing in a page, reads it as well. The file header and the setStoreList comment should also mention the marking.

A test should pin down the marks for a first page and a further page with a selection of 12, including an incoming stale mark on 3 that has to disappear. It should also cover a null selection that keeps the incoming flags, a second replacing page that leaves the scroll position alone, and a second showing after the selection has changed. The page-length checks against 10 need no new cases, since the marking never alters the size of data.

@@ -3,7 +3,9 @@
  * that store, saves its name to MMKV under SHOP_NAME, pushes its id into the shared
  * MutableLiveData and closes the drawer. A row's edit button and the title bar's right button both
  * open the create-store route, with storeId or with addStore set to 1. Pull-to-refresh and
- * load-more are forwarded to HomeFragment, and setStoreList shows each page passed in.
+ * load-more are forwarded to HomeFragment, and setStoreList shows each page passed in. While the
+ * shared MutableLiveData holds an id, only the row of that store is marked, and opening the drawer
+ * scrolls to it when it is loaded.
  */
 package com.app.aldazo.ui;
 
@@ -50,6 +52,14 @@
 
     public SmartRefreshLayout mSmartRefreshLayout;
 
+    private RecyclerView mStoreRecyclerView;
+
+    /**
+     * True until the first replacing page has been shown. Later refreshes must not move the list
+     * away from where the user is.
+     */
+    private boolean mRevealSelectedStore = true;
+
     public final HomeFragment getFragment() {
         return this.fragment;
     }
@@ -82,6 +92,7 @@
     public void onCreate() {
         this.mStoreListAdapter = new StoreListAdapter();
         RecyclerView recyclerView = this.findViewById(R.id.rv_main_store);
+        this.mStoreRecyclerView = recyclerView;
         ColorDividerDecoration colorDividerDecoration = new ColorDividerDecoration(mContext, 1, -1, -1);
         colorDividerDecoration.setDivider(R.color.color_F1F2F8, 1);
         recyclerView.addItemDecoration(colorDividerDecoration);
@@ -120,6 +131,46 @@
     }
 
     @Override
+    public void onShow() {
+        super.onShow();
+        // The selection may have changed while the drawer was closed, so rows that are already
+        // loaded are marked again. On the first showing the list may still be empty.
+        List<CreateShopModel> stores = this.mStoreListAdapter.getData();
+        if (!stores.isEmpty()) {
+            int selectedPosition = markSelectedStore(stores);
+            this.mStoreListAdapter.notifyDataSetChanged();
+            revealStore(selectedPosition);
+        }
+    }
+
+    /**
+     * Checks the selected store in stores and unchecks the others. Returns the index of the
+     * selected store, or -1 if it is not among them. Without a selection nothing is changed.
+     */
+    private int markSelectedStore(List<CreateShopModel> stores) {
+        Long selectedId = this.mSelectStore.getValue();
+        if (selectedId == null) {
+            return -1;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            CreateShopModel store = stores.get(i);
+            boolean selected = selectedId.equals(store.getId());
+            store.setChecked(selected);
+            if (selected && selectedPosition == -1) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void revealStore(int position) {
+        if (position >= 0) {
+            this.mStoreRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Example: clicking store B in the list A, B, C unchecks A and C, checks B, then redraws
         // every row. Items that share B's id keep whatever checked state they had.
@@ -182,9 +233,11 @@
 
     /**
      * 显示一页门店：加载更多时追加，否则替换；不足一页（10 条）时没有更多。
+     * 已有选中门店时，只勾选该门店；首次显示时滚动到该门店。
      */
     public final void setStoreList(List<CreateShopModel> data, boolean loadMore) {
         if (loadMore) {
+            markSelectedStore(data);
             mStoreListAdapter.addData(data);
             // A page shorter than 10 marks the end. For example, with 25 stores loaded as 10, 10
             // and 5, the third load-more gets 5 and turns off further loading.
@@ -197,7 +250,12 @@
             mSmartRefreshLayout.finishRefresh();
             // Copying the list means later addData calls grow the adapter's own list without
             // changing the caller's list.
+            int selectedPosition = markSelectedStore(data);
             mStoreListAdapter.setNewInstance(new ArrayList<>(data));
+            if (mRevealSelectedStore) {
+                mRevealSelectedStore = false;
+                revealStore(selectedPosition);
+            }
             // An empty or short first page also ends loading; a full page of 10 or more leaves the
             // load-more state unchanged here.
             if (data.size() < 10) {
@@ -208,7 +266,8 @@
 
     /**
      * context is kept as mContext for building the divider and for routing. selectStore and
-     * fragment must be non-null before any click or refresh uses them.
+     * fragment must be non-null before any click or refresh uses them; selectStore is also read
+     * when a page is passed in and when the drawer is shown with loaded rows.
      */
     public StoreListDialog(Context context, MutableLiveData<Long> selectStore, HomeFragment fragment) {
         super(context);
